The home list never notices that it has reached the end. Each footer pull raises the page index and sends another request even after the server has delivered every app, so the user can pull forever and get nothing back. The total count in each response is parsed and then ignored. If that count is empty or not a number, the success handler throws partway through, after rows have been added but before the adapter is told.

Wanted: once the last page has arrived, a footer pull should just stop its spinner without sending a request. A header pull or a retried first load should allow paging again. A total count that cannot be read should not break the load. Tests should be able to ask the activity, through a public `hasMorePages()`, whether more pages remain.

Today `getData(FOUT)` builds its URL from `pagestart` with a page size of 10. `onFooterRefresh` posts a runnable that raises `pagestart` and calls `getData(FOUT)` with no condition. Nothing remembers that the data has run out, so every footer pull costs a request and moves `pagestart` one step further. Once the server has returned everything, those requests probably come back with empty lists. `list.addAll` adds nothing, the spinner stops, and the next pull asks for an even higher page.

The response already says how much exists. `onSuccess` computes `pageTotalCount` from `data.getPagedata().getTotalcount()` and then drops it. That unused local points at the missing feature: the count was meant to limit paging and was never wired in. It also does harm as it stands. `Integer.parseInt` runs after `list.addAll` and before `aMyadapter.notifyDataSetChanged()`. If the count is empty or not numeric, it throws after the shared list has grown but before the adapter learns of it. The ListView then holds an adapter whose count changed without notice.

I want two new pieces of state on the activity. `totalCount` holds the total from the last valid response, or -1 when the server gave nothing usable. `hasMore` starts true and is recomputed after every valid response. Both are plain fields, like `pagestart`, because they are only touched on the main thread: in the response callbacks and in runnables posted to the pull view.

The end of the data can be detected in two ways, and I use both. The first is a short page: if a response holds fewer entries than were asked for, nothing lies behind it. The second is the total: once `list.size()` reaches `totalCount`, everything has been loaded. The short-page test works even when the count is missing. The count test ends paging one request earlier when the total is an exact multiple of the page size. Using only the count would leave a broken count with no stopping rule. Using only the short page would always cost one extra empty request when the total is a multiple of ten.

The short-page test needs the requested size in one place. Today the literal 10 appears in both URLs and would have to agree with a third 10 in the comparison. I introduce a `PAGE_SIZE` constant with the value 10 and use it in `GetListUrl`, in `GetHomeUrl` and in the comparison. The URLs stay exactly as they are, so nothing on the server side changes.

Parsing moves into a small static helper. It trims the string and returns -1 for null or anything `Integer.parseInt` rejects. This removes the mid-handler exception, which a caller will notice: a response with an unreadable count now loads normally. It is not a silent fallback that hides a real failure. The result code check still sends bad responses to `onFailure`, and only the count is treated as optional.

`onSuccess` keeps the page it received in a local `page`, adds it to `list` as before, then sets `totalCount` and `hasMore` before `notifyDataSetChanged()`. The same computation runs for all three modes, and that is correct. After a DEFAULT or HEAD load, `list` holds exactly the first page, so the test compares that page against the total. After a FOUT load it compares the grown list. A header refresh that succeeds therefore re-enables paging whenever the fresh first page is full and the list is below any known total, with no special reset in `onHeaderRefresh`. A retry from the wait panel, which calls `getData(DEFAULT)`, recomputes in the same way.

Failures leave `hasMore` alone. A failed footer load already rolls `pagestart` back, and the end has not been reached, so the next pull should try again. A failed header refresh keeps the current list, and the flag that belongs to that list stays valid with it. `onSuccess` hands unparsed or wrong-code responses to `onFailure(null, s)`, so they take the same path and leave the flag untouched.

In `onFooterRefresh`, when `hasMore` is false, the pull must still end or the footer spinner would spin forever. I post `onFooterRefreshComplete()` with the same 10 ms delay the load path uses, rather than calling it directly inside the listener callback. The pull view probably sets its refreshing state around the listener call, and completing it synchronously could race that state change. Posting matches the existing pattern and avoids the question. `pagestart` is not touched in this branch, so it keeps pointing at the last page actually loaded.

Here is an example with a total count of "23". The DEFAULT load returns 10 apps. `list` is 10, the page is full and 10 < 23, so `hasMore` is true. The first footer pull sets `pagestart` to 2 and gets 10 more, so `list` is 20 and `hasMore` is still true. The next pull sets `pagestart` to 3 and gets 3 apps. `list` is 23, and the page is short and the total is reached, so `hasMore` is false. A third pull now only stops the spinner, and `pagestart` stays 3. Under the present lines, that third pull raises `pagestart` to 4 and sends a request. A fourth raises it to 5, and so on without end.

A second example has a total count of "". Today `Integer.parseInt("")` throws inside `onSuccess`. For a footer load, `onFooterRefreshComplete()` and `list.addAll` have already run, but `notifyDataSetChanged()` has not. With the new lines `totalCount` becomes -1, the rows are shown, and paging ends on the first page that holds fewer than 10 apps.

There are edge cases. If the home entries and the paged list disagree, the count comparison might end paging early or late. The home URL and `GetListUrl` with classID 2 probably describe the same collection, since page 2 is meant to continue the first ten, but that still has to be checked against the server. A header pull and a footer pull overlapping is possible today and stays as it is. Whichever response arrives last decides the flag, which matches the list it leaves behind. `getList()` returning null already fails at `list.addAll`, and I do not change that.

I also add a public `hasMorePages()` accessor. The test lives in another package and reaches the activity through the main activity's current tab, so package-private fields are out of reach. The class comment gets a clause saying footer pulls stop at the last page, and the comment above the URL selection now refers to the page size by name.

A test should pin down a few things. After a load whose page holds fewer than `PAGE_SIZE` apps, `hasMorePages()` is false and a footer pull leaves `pagestart` unchanged. After a full page with a total larger than the list, it is true. When the list reaches the total exactly on a full page, it becomes false. A successful header refresh with a full first page makes it true again. A response with a non-numeric total loads its rows without throwing.

@@ -3,7 +3,8 @@
  * gallery and two buttons that open category lists; tapping an app row opens its detail screen.
  * onCreate builds the views and listeners, then calls getData(DEFAULT), while a wait view shows a
  * progress bar or a retry panel. A header pull resets pagestart to 1 and replaces the list, and a
- * footer pull raises pagestart and appends the next page. The activity's list field is shared with
+ * footer pull raises pagestart and appends the next page until the last page has arrived; after
+ * that a footer pull only stops its spinner. The activity's list field is shared with
  * the nested adapter, which shifts every app row down by one to make room for the header.
  */
 package com.dorrorel.appstore.activity;
@@ -74,6 +75,22 @@
 	/** page index **/
 	int pagestart = 1;
 
+	/** number of apps asked for by every request **/
+	private final int PAGE_SIZE = 10;
+
+	/**
+	 * Total number of apps reported by the last valid response, or -1 when the server gave no
+	 * usable count.
+	 */
+	int totalCount = -1;
+
+	/**
+	 * False once the last page has arrived; footer pulls then finish at once without a request.
+	 * Every valid response recomputes it, so a header refresh or a retried first load can set it
+	 * back to true.
+	 */
+	boolean hasMore = true;
+
 	/** async http client **/
 	private AsyncHttpClient asyncHttpClient;
 	/** image loader **/
@@ -89,12 +106,12 @@
 	 */
 	final void getData(final int mode) {
 		String url = "";
-		// Only footer loads are paged by pagestart with 10 per page; the default and header loads
-		// always request the first 10 home entries.
+		// Only footer loads are paged by pagestart with PAGE_SIZE per page; the default and header
+		// loads always request the first PAGE_SIZE home entries.
 		if (mode == FOUT) {
-			url = GetUrl.GetListUrl(pagestart, 10, 1, 0, 2);
+			url = GetUrl.GetListUrl(pagestart, PAGE_SIZE, 1, 0, 2);
 		} else {
-			url = GetUrl.GetHomeUrl(1, 10);
+			url = GetUrl.GetHomeUrl(1, PAGE_SIZE);
 		}
 		asyncHttpClient.get(url, new AsyncHttpResponseHandler() {
 			@Override
@@ -137,9 +154,13 @@
 					} else if (mode == FOUT) {
 						mPullToRefreshView.onFooterRefreshComplete();
 					}
-					list.addAll(data.getData().getList());
-
-					int pageTotalCount = Integer.parseInt(data.getPagedata().getTotalcount());
+					List<App> page = data.getData().getList();
+					list.addAll(page);
+
+					// Paging ends on a short page, or once the list holds as many apps as the
+					// server reports in total. Failures leave hasMore as it was.
+					totalCount = parseTotalCount(data.getPagedata().getTotalcount());
+					hasMore = computeHasMore(page.size());
 					aMyadapter.notifyDataSetChanged();
 				} else {
 					// An unparsed response or a wrong result code reuses onFailure with a null
@@ -150,6 +171,39 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Reads the total count sent with a page. A missing or non-numeric value yields -1, so paging
+	 * goes on and only a short page ends it.
+	 */
+	private static int parseTotalCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Decides after a valid response whether another footer page may exist.
+	 *
+	 * @param pageSize
+	 *        number of apps the response carried
+	 */
+	private boolean computeHasMore(int pageSize) {
+		// A page shorter than requested is the last one.
+		if (pageSize < PAGE_SIZE) {
+			return false;
+		}
+		// A full page may still be the last one when the known total has been reached.
+		if (totalCount >= 0 && list.size() >= totalCount) {
+			return false;
+		}
+		return true;
 	}
 
 	private void initListener() {
@@ -230,6 +284,17 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (!hasMore) {
+			// Everything is loaded: the spinner is stopped on the same 10 ms delay, pagestart
+			// stays on the last page and no request is sent.
+			mPullToRefreshView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
+			}, 10L);
+			return;
+		}
 		// The load is posted 10 ms later on the view's thread, and pagestart is raised there just
 		// before the request.
 		mPullToRefreshView.postDelayed(new Runnable() {
@@ -250,6 +315,14 @@
 				getData(HEAD);
 			}
 		}, 10L);
+	}
+
+	/**
+	 * @return true while a footer pull may still load another page, false once the last page has
+	 *         arrived
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
 	}
 
 	@Override
